A SumoWorker can only be polled with isDone(), and that poll is not reliable. When preExecute() declines the operation, isDone() stays false forever, so a caller that polls for completion waits for good. When execute() or the screen update throws, the error is logged, but the caller cannot tell a failed run from a successful one. Callers should be able to block until a worker has finished, with or without a time limit. They should also be able to learn afterwards whether the run was declined or raised a throwable. Existing polling and logging should keep working.

The worker thread runs preExecute(), then shows the wait cursor and runs execute() and postExecute(). It then hands updateComponent() and postUpdateComponent() to the event thread through invokeAndWait. Last, it sets the volatile _isDone flag and hides the cursor. For a caller, the only sign of progress is isDone(), which reads that flag, and the doc comment says it is meant for polling.

The lifecycle has two gaps. The first is the abort path. When preExecute() returns false, run() returns from inside the try block before it reaches _isDone = true. The comment there even says it "leaves isDone false". A caller that polls isDone() to learn when a pending task is over never gets a true, because the task will never run. The second gap is failure. Any throwable from preExecute, execute or postExecute is printed and sent to SumoLog.logError. The target exception of an InvocationTargetException from the update is logged too. After that the worker looks exactly like one that succeeded.

Polling is also the only way to wait. A caller that needs the result before going on, such as a background task that chains workers, has to spin or sleep in a loop. The worker already knows the exact moment it finishes, so it can wake such threads itself.

My plan is to keep the volatile flag for pollers and add a private lock object, _doneLock. Setting the flag and calling notifyAll() both happen under that lock, inside one private markDone() method. Both the normal end of run() and the abort path call it. The end of run() keeps its order: done first, then the cursor is hidden, as it is now. The comment about setting the flag "without synchronization" no longer fits, because the flag is now set under the lock, so I rewrite it. The comment above the preExecute() check changes too. It still skips the cursor, execute and the update, but it now marks the worker done.

For waiting I add two public methods named waitUntilDone. One takes no argument and loops on wait() until the flag is true. The loop guards against spurious wakeups. The other takes a timeout in milliseconds and returns whether the worker finished. It keeps a remaining budget and subtracts the time that each wait() really took. I prefer this to adding the timeout to the current time, because a caller passing Long.MAX_VALUE would overflow that sum into a negative deadline and the method would return at once. A timeout of zero or less has to be handled before wait() is called, because Object.wait(0) means "wait forever". The loop breaks when the remaining budget is not positive, so a zero timeout just reports the current state.

The hard edge case is the event thread. The worker blocks in invokeAndWait until the event thread runs the update, and only then marks itself done. A caller waiting on the event thread would therefore deadlock, with neither side able to move. Both wait methods check SwingUtilities.isEventDispatchThread() first and throw IllegalStateException if it is true. A clear exception is better than a frozen GUI, and SwingUtilities is already imported.

For the outcome I add two volatile fields. _wasAborted is set just before markDone() on the preExecute path. _failure holds the first throwable seen, recorded in the general Throwable catch and in the InvocationTargetException catch. A small recordFailure helper keeps only the first one. An exception from execute is then not replaced by a follow-on error from an update that ran on half-finished state. Both writes happen on the worker thread, because the update's exception comes back to that thread wrapped by invokeAndWait, so a plain null check with no lock is enough. The public wasAborted() and getFailure() read them. The existing printStackTrace and logError calls stay as they are, so the log output does not change.

I do not record an InterruptedException from invokeAndWait as a failure. It means the worker thread was interrupted while it waited for the event thread. The work itself did not fail, and the update may still run later on the event thread. It stays logged, as it is today.

I thought about stopping the update after a failed execute(), and about making setCanceled() really stop the work. The code suggests both, because the cancel flag is "only a token". Each would change what current subclasses see. Today updateComponent() runs whenever preExecute() lets the work go ahead, even after execute() throws, and a subclass may read isCanceled() itself to decide what to do. The task asks for visibility and waiting, not new control flow, so both stay as they are. The one thing I change about cancellation is to make _isCanceled volatile. A waiter that calls setCanceled on one thread and the worker that reads it on another now see the same value, and the field comment stays true.

For compatibility, start(), isDone(), setCanceled() and isCanceled() keep their signatures. The anonymous subclass in the tree selector and AsyncOperation, which calls start() and overrides the abstract methods, compile unchanged. The package-private hooks preExecute, postExecute and postUpdateComponent stay, so subclasses that override them still work. The only change a poller can see is that isDone() now turns true after an abort. That is the intended fix, and isDone's doc comment is updated to say so.

Here is a worker whose preExecute() returns false. Today isDone() returns false indefinitely, and nothing is logged or shown. After the change, isDone() is true as soon as the worker thread passes the check. wasAborted() is true, getFailure() is null, and waitUntilDone(1000) returns true without using the full second. The wait cursor is still never shown.

Here is a second worker whose execute() throws a RuntimeException. Today the stack trace is printed and logged, updateComponent() still runs, and isDone() becomes true, with no trace of the failure left on the worker. After the change the same log output appears and the update still runs, isDone() becomes true, and getFailure() returns that same RuntimeException instance. If updateComponent() then also throws, it is logged as before, but getFailure() still returns the execute() exception.

Tests should cover the following. A worker whose preExecute returns false must report done and aborted, and waitUntilDone() must return. A worker whose execute throws must expose that throwable after waitUntilDone(). A worker that throws only in updateComponent must expose the update's own exception, not the InvocationTargetException wrapper. waitUntilDone(0) on an unfinished worker must return false at once. A call to waitUntilDone from inside SwingUtilities.invokeAndWait must throw IllegalStateException. A clean run must end with wasAborted() false and getFailure() null.

@@ -16,14 +16,27 @@
 {
 
 	/**
-	 * Tells if the worker has completed. This should be used as a polling
-	 * function.
+	 * Tells if the worker has finished, whether it completed, failed or was
+	 * aborted by preExecute. It can be polled, or waited on through
+	 * waitUntilDone.
 	 */
 	private volatile boolean _isDone = false;
 	/**
+	 * Guards the setting of _isDone for threads blocked in waitUntilDone.
+	 */
+	private final Object _doneLock = new Object();
+	/**
+	 * True when preExecute returned false and the work was skipped.
+	 */
+	private volatile boolean _wasAborted = false;
+	/**
+	 * The first throwable raised by the work or by the screen update, or null.
+	 */
+	private volatile Throwable _failure = null;
+	/**
 	 * Only a flag for callers to check; nothing in this class reads it to stop work.
 	 */
-	private boolean _isCanceled;
+	private volatile boolean _isCanceled;
 
 	/**
 	 * Constructor to be called by sub-classes.
@@ -42,13 +55,89 @@
 	}
 
 	/**
-	 * Tells whether the worker has completed its execute/updateComponent
-	 * methods. This can be used during a status poll to determine if a pending
-	 * task is complete.
+	 * Tells whether the worker has finished. This is true once the
+	 * execute/updateComponent methods have completed, or once preExecute has
+	 * aborted the operation. This can be used during a status poll to determine
+	 * if a pending task is complete.
 	 */
 	public boolean isDone()
 	{
 		return _isDone;
+	}
+
+	/**
+	 * Blocks the calling thread until the worker has finished. This must not be
+	 * called from the swing event thread, since the worker needs that thread to
+	 * update the components before it can finish.
+	 */
+	public void waitUntilDone() throws InterruptedException
+	{
+		checkNotEventThread();
+		synchronized (_doneLock)
+		{
+			while (!_isDone)
+			{
+				_doneLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the worker has finished or the given
+	 * number of milliseconds has passed, and returns whether it finished. A
+	 * timeout of zero or less does not wait and only reports the current state.
+	 * This must not be called from the swing event thread.
+	 */
+	public boolean waitUntilDone(long timeoutMillis) throws InterruptedException
+	{
+		checkNotEventThread();
+		long remaining = timeoutMillis;
+		synchronized (_doneLock)
+		{
+			while (!_isDone)
+			{
+				if (remaining <= 0)
+				{
+					break;
+				}
+				long start = System.currentTimeMillis();
+				_doneLock.wait(remaining);
+				remaining -= System.currentTimeMillis() - start;
+			}
+			return _isDone;
+		}
+	}
+
+	/**
+	 * Tells whether preExecute returned false, so that execute and the
+	 * component update were skipped.
+	 */
+	public boolean wasAborted()
+	{
+		return _wasAborted;
+	}
+
+	/**
+	 * Returns the first throwable raised by preExecute, execute, postExecute or
+	 * the component update, or null if none was raised. Such throwables are
+	 * still logged as they are raised.
+	 */
+	public Throwable getFailure()
+	{
+		return _failure;
+	}
+
+	/**
+	 * Waiting on the worker from the swing event thread would deadlock, since
+	 * the worker blocks until that thread has updated the components.
+	 */
+	private static void checkNotEventThread()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException(
+				"A SumoWorker cannot be waited on from the swing event thread");
+		}
 	}
 
 	/**
@@ -112,6 +201,29 @@
 	}
 
 	/**
+	 * Marks this worker as finished and wakes any thread waiting on it.
+	 */
+	private void markDone()
+	{
+		synchronized (_doneLock)
+		{
+			_isDone = true;
+			_doneLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Keeps the first failure only, so a later error does not hide its cause.
+	 */
+	private void recordFailure(Throwable th)
+	{
+		if (_failure == null)
+		{
+			_failure = th;
+		}
+	}
+
+	/**
 	 * This is the actual runnable that contains the thread protected code.
 	 */
 	private class WorkerThread extends Thread
@@ -121,12 +233,14 @@
 		{
 			try
 			{
-				// Returning here skips the wait cursor, execute and the UI update, and leaves
-				// isDone false.
+				// Returning here skips the wait cursor, execute and the UI update, but still
+				// marks the worker done so that pollers and waiting threads are released.
 				if (!preExecute())
 				{
 					// preExecute() return false, so here we abort
 					// the operation.
+					_wasAborted = true;
+					markDone();
 					return;
 				}
 
@@ -145,6 +259,7 @@
 			{
 				th.printStackTrace();
 				SumoLog.logError(th);
+				recordFailure(th);
 			}
 
 			// Now we update the screen.
@@ -163,10 +278,11 @@
 				// The exception thrown by the update code is logged rather than its reflective
 				// wrapper.
 				SumoLog.logError(ex.getTargetException());
-			}
-			// Set from the worker thread without synchronization, so a polling thread may see the
-			// change late.
-			_isDone = true;
+				recordFailure(ex.getTargetException());
+			}
+			// Set under the lock so that threads blocked in waitUntilDone wake up; pollers
+			// see the change through the volatile flag.
+			markDone();
 			SFrame.setWaitCursorVisible(this, false);
 		}
 	}
